When someone confirms removing a member from the group list, the fragment takes that member out of the adapter twice within the same click. The second pass is wasted main-thread work that probably grows with group size. Each confirmed removal should update the list once, while removals posted from elsewhere keep working.

The positive button handler calls adapter.removeItem(user), passes groupUser to the view model, and then posts Events.OnDeleteUserFromGroup(groupUser). This fragment's own onLeaveGroup subscribes to that event. @Subscribe has no thread mode here, so EventBus delivers the event synchronously on the posting thread, inside the click. The group id check is there to reject other groups, so it probably passes for this event, and adapter.removeItem runs again for a row that has already gone. That second call probably has to search the whole member list before it finds nothing.

I want to keep the direct call and make the subscriber recognise the event that this fragment posted. Dropping the direct call and relying on onLeaveGroup would be shorter, but the row would then leave after viewModel.removeUserFromGroup instead of before it, and the removal would depend on the bus. Dropping the subscriber is not an option, because it also handles removals posted from elsewhere. So I remember the posted GroupUser in ownRemoval and compare it by reference. An equality check could also match a separate event describing the same member, and that event must still be applied.

Suppose the shown group has id "g1" and the user confirms removing member "u7". Today adapter.removeItem runs twice for "u7": once in the handler and once in onLeaveGroup. With the change it runs only in the handler, and onLeaveGroup clears ownRemoval and returns. If another part of the app posts its own GroupUser for "g1", the reference differs and the row is removed once, as now. An event for "g2" is still ignored by the id check.

Clearing ownRemoval on the first match means the skip applies to one delivery only, so a later removal of the same member after being added back goes through. The view model request and the posted event stay as they are, so other subscribers receive the same event. A test should pin down one removeItem call per confirmed removal, one for a matching event built elsewhere, and none for another group's event.

@@ -54,6 +54,12 @@
     private val viewModel: GroupViewModel by viewModel()
     private val storageService: StorageService by inject()
 
+    /**
+     * The removal that this fragment has already applied to the adapter and is posting itself.
+     * onLeaveGroup uses it to recognise that event and clears it again.
+     */
+    private var ownRemoval: GroupUser? = null
+
     private fun deleteUserClick(user: User, position: Int) {
         requireActivity().alert(
             getString(R.string.remove_user_message, user.firstname + " " + user.lastname, currentGroup?.title ?: "")
@@ -70,6 +76,8 @@
                     adapter.removeItem(user)
                     viewModel.removeUserFromGroup(groupUser)
                     dialog.dismiss()
+                    // The row is already gone, so onLeaveGroup must not search for it again.
+                    ownRemoval = groupUser
                     EventBus.getDefault().post(Events.OnDeleteUserFromGroup(groupUser))
                 }
             }
@@ -126,10 +134,16 @@
 
     /**
      * This is also triggered by removals posted from elsewhere, and the group id check filters
-     * them.
+     * them. The event posted by this fragment itself is skipped, because its row has already
+     * left the adapter. It is matched by reference so that an equal event from elsewhere is
+     * still applied.
      */
     @Subscribe
     fun onLeaveGroup(event: Events.OnDeleteUserFromGroup) {
+        if (event.groupUser === ownRemoval) {
+            ownRemoval = null
+            return
+        }
         if (event.groupUser.groupId == currentGroup?._id) {
             adapter.removeItem(event.groupUser.user)
         }
